The pay screen tests check what each callback delivers, but never how often it runs. A success reported twice, or a late success after a give-up, would still pass. The give-up by back is also only tried at the tail of the success test, on a screen that has not loaded its order yet. Nothing covers backing out while the order's state is being polled and the order is then paid. The tests should pin down that every path reports exactly one outcome and nothing afterwards. Giving up during polling needs its own case.

The listener in this test only remembers the last order handed to onPaySuccess and the last order and error code handed to onPayFailed. That answers the question of which path ran, but not how many times it ran. The success test waits until paid is set and then checks the order number. If the screen reported success twice, once from the timed check and once from some later tick, every assertion would still pass, because the field simply holds the second order. The same goes for the error dialog test: assertNotNull(failed) and code 12 hold whether the give-up was reported once or three times.

I want the listener to also count its calls. Two plain int fields, successes and failures, incremented beside the existing assignments, are enough. JUnit makes a fresh test instance per method, so they start at zero in every test without any reset in setUp. The existing fields and their meaning stay as they are; the counters only add a dimension the assertions can use.

The second weakness is the shape of the first test. It checks the paid flow, then at the end opens a second pay screen and presses back straight away. That second screen has only just been set up, so back almost certainly lands before the order request has been answered. It checks the give-up that happens before any order exists. The more interesting case is missing: the order is loaded, the fragment is polling its state, and the user backs out. That is where a poll timer that outlives the give-up could later see the order paid and report success to a caller who has already been told the payment was abandoned.

So I split the give-up checks out of the success test into a test of their own, backBeforeTheOrderArrivesGivesUpOnce. It keeps every assertion it had: code 12, "gem100" as the external product id of the failed order, PayManager.getPayListener() null after the give-up, and the screen finishing. To these I add the count, exactly one failure. After a short sleep and an idle of the main looper, so that the order request that was still under way can land, I check that paid stays null and the counts remain zero successes and one failure. Moving these checks out of the success test does not loosen them. They no longer depend on a previous flow having run against the same server, which also makes a failure easier to read.

The new case, backWhileTheStateIsPolledGivesUpAndALaterPaymentIsNotReported, opens the screen and waits for fragment.orderInfo. It then waits for the request log to show the answered state check. After the same sleep-and-idle the success test already uses, it asserts that nothing has been reported yet. Then it presses back and expects one failure with code 12, the "gem100" product, the listener released by PayManager and the activity finishing. Then it marks that very order paid with PayApi.setOrderPaid and moves the clock 120 seconds, the same step the success test uses to reach the final check. It sleeps, idles again, and asserts that paid is still null, successes is 0 and failures is still 1. Since PayManager no longer holds the listener after a give-up, a late state answer should have nowhere to report to. That is the behaviour this test pins down.

The success test itself gets sharper too. After the await on paid it now asserts one success and no failure. After the result dialog has finished the screen, it moves the clock another 120 seconds, sleeps and idles. It then checks that successes is still 1 and failures still 0. That goes beyond the existing assertNull(fragment.pollTimer): it shows that no other path reports the payment again. Right after the first unpaid check, next to the existing null checks, I also assert that the two counts add up to zero.

Take the success flow as an example. Under the present lines, a second success with the same order would leave paid holding an order whose number still equals fragment.orderInfo.orderNumber, and the test passes. Under the new lines successes would be 2, and assertEquals(1, successes) fails. For the error dialog, a cancel that fired onPayFailed twice leaves code at 12 and failed non-null today. Now failures would read 2 against the expected 1.

Two pieces of lookup now repeat across tests: finding the PayFragment through pay_container, and scanning the IRequest log for "POST /pay/order/state: 200". I pull both into small static helpers, fragmentOf and stateChecked, beside the existing text helper. The success test uses them in place of its inline versions. The lookups are unchanged, only shared, so the two polling tests cannot drift apart in what they wait for.

I considered asserting that fragment.pollTimer is null after back, mirroring the success test. But I do not know that a give-up clears that field, and the caller does not care about the field. It cares whether a payment is reported after it gave up. Marking the order paid and watching the listener checks exactly that, whatever the fragment does inside. For the same reason I do not assert anything about the failed order's order number after a give-up during polling. The product id is what the existing give-up check already relies on.

The negative checks need care, because await can only wait for something to become true. For "nothing more is reported" the file already has a pattern: sleep 200 ms so a background answer can arrive, then idle the main looper so its result is delivered. I reuse it after every point where a late report could still come, rather than inventing a new waiting scheme.

The error dialog test gains the count checks as well. It also gains the two give-up checks the back path already has: the failed order carries "gem100", and PayManager.getPayListener() is null once the dialog is cancelled. A cancel is a give-up like back, so it should release the listener in the same way. If it does not, the test now says so.

The class comment describes each test, so it has to change with them. It now says the success test checks the paid report happens exactly once. It says there are two back tests, one before the order arrives and one while polling, each expecting one give-up with code 12 and no payment. It says the last test checks the error dialog's give-up happens once. The comment on the listener has to mention the counts as well.

Nothing outside the test changes. The StubServer lifecycle in setUp and tearDown stays, and each new test starts its own flow against a freshly started server.

@@ -2,9 +2,11 @@
  * Tests the QR code pay screen against a local StubServer. PayManager.start opens PayActivity,
  * whose PayFragment loads the order, shows its details and QR code, and polls the order's state.
  * The first test marks the order paid and moves the clock 120 seconds. It checks that the listener
- * gets that order as paid, the poll timer is dropped and the screen finishes after the result
- * dialog, and then gives up a second screen with back. The second test stops the server first and
- * checks that cancelling the error dialog reports a give-up with code 12.
+ * gets that order as paid exactly once, the poll timer is dropped and the screen finishes after the
+ * result dialog. Two tests give up with back, once before the order arrives and once while its
+ * state is polled, and check that the listener hears one give-up with code 12 and no payment. The
+ * last test stops the server first and checks that cancelling the error dialog reports a give-up
+ * with code 12, once.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
@@ -56,18 +58,23 @@
 	private LetvOrder paid;
 	private LetvOrder failed;
 	private int code;
+	/** How often each callback ran, so the tests can tell an outcome was reported only once. */
+	private int successes;
+	private int failures;
 	/**
 	 * Keeps the last order and error code each callback delivers, so the tests can tell which path
-	 * the screen took.
+	 * the screen took, and counts the calls of each callback.
 	 */
 	private final LetvOnPayListener listener = new LetvOnPayListener() {
 		public void onPaySuccess(LetvOrder order) {
 			paid = order;
+			successes++;
 		}
 
 		public void onPayFailed(LetvOrder order, int errorCode) {
 			failed = order;
 			code = errorCode;
+			failures++;
 		}
 	};
 
@@ -86,6 +93,17 @@
 		// Resolves the id by resource name in the activity's package; a missing view makes this
 		// throw NullPointerException.
 		return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))).getText().toString();
+	}
+
+	/** The PayFragment that the pay screen shows in its container. */
+	private static PayFragment fragmentOf(PayActivity pay) {
+		return (PayFragment) pay.getSupportFragmentManager().findFragmentById(
+				pay.getResources().getIdentifier("pay_container", "id", pay.getPackageName()));
+	}
+
+	/** Whether the request log shows an answered order state check. */
+	private static boolean stateChecked() {
+		return ShadowLog.getLogsForTag("IRequest").stream().anyMatch(log -> log.msg.equals("POST /pay/order/state: 200"));
 	}
 
 	/** PayManager.start with 2 gems at 6.00 paid with Alipay, and the pay screen it opens. */
@@ -105,8 +123,7 @@
 	@Test
 	public void showsTheOrderAndItsQrCodePollsAndReportsThePayment() throws Exception {
 		final PayActivity pay = open();
-		final PayFragment fragment = (PayFragment) pay.getSupportFragmentManager().findFragmentById(
-				pay.getResources().getIdentifier("pay_container", "id", pay.getPackageName()));
+		final PayFragment fragment = fragmentOf(pay);
 		assertEquals("请用支付宝扫描二维码支付", text(pay, "tv_start_scan"));
 		// The scan text above needs no server answer, but the order details do, so the test waits
 		// for the fragment's order here.
@@ -121,18 +138,21 @@
 				pay.getPackageName()))).getDrawable());
 
 		// the first check runs at once: unpaid, nothing is reported
-		await(() -> ShadowLog.getLogsForTag("IRequest").stream().anyMatch(log -> log.msg.equals("POST /pay/order/state: 200")));
+		await(() -> stateChecked());
 		// Once the first state answer is logged, the sleep and idle let its result reach the main
 		// thread, so the null checks show that an unpaid answer reports nothing.
 		Thread.sleep(200);
 		shadowOf(getMainLooper()).idle();
 		assertNull(paid);
 		assertNull(failed);
+		assertEquals(0, successes + failures);
 
 		PayApi.setOrderPaid(fragment.orderInfo.orderNumber);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120)); // the timeout: one last check
 		await(() -> paid != null);
 		assertEquals(fragment.orderInfo.orderNumber, paid.getOrderNumber());
+		assertEquals(1, successes);
+		assertEquals(0, failures);
 		// After success the fragment has dropped its poll timer, so no further checks are
 		// scheduled.
 		assertNull(fragment.pollTimer);
@@ -144,15 +164,58 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(pay.isFinishing());
 
-		// open builds a new game activity, so this second payment starts a fresh flow against the
-		// same server.
+		// With the timer dropped, more time brings no second success report.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, successes);
+		assertEquals(0, failures);
+	}
+
+	@Test
+	public void backBeforeTheOrderArrivesGivesUpOnce() throws Exception {
 		PayActivity gaveUp = open();
 		gaveUp.onBackPressed(); // back gives up: the listener hears it once
 		assertEquals(12, code);
+		assertEquals(1, failures);
 		assertEquals("gem100", failed.getExternalProductId());
 		// After a give-up PayManager no longer holds the listener.
 		assertNull(PayManager.getPayListener());
 		assertTrue(gaveUp.isFinishing());
+		// The order request that was under way when back was pressed reports nothing more.
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		assertNull(paid);
+		assertEquals(0, successes);
+		assertEquals(1, failures);
+	}
+
+	@Test
+	public void backWhileTheStateIsPolledGivesUpAndALaterPaymentIsNotReported() throws Exception {
+		final PayActivity pay = open();
+		final PayFragment fragment = fragmentOf(pay);
+		await(() -> fragment.orderInfo != null);
+		await(() -> stateChecked());
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, successes + failures);
+
+		pay.onBackPressed(); // giving up while the state is polled
+		assertEquals(12, code);
+		assertEquals(1, failures);
+		assertEquals("gem100", failed.getExternalProductId());
+		assertNull(PayManager.getPayListener());
+		assertTrue(pay.isFinishing());
+
+		// Paying the order after the give-up must not turn it into a success: the clock reaches
+		// the last check and its answer is let through, yet the listener hears nothing more.
+		PayApi.setOrderPaid(fragment.orderInfo.orderNumber);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		assertNull(paid);
+		assertEquals(0, successes);
+		assertEquals(1, failures);
 	}
 
 	@Test
@@ -169,6 +232,11 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(12, code);
 		assertNotNull(failed);
+		assertEquals(1, failures);
+		assertEquals(0, successes);
+		assertEquals("gem100", failed.getExternalProductId());
+		// Cancelling the error dialog releases the listener just as back does.
+		assertNull(PayManager.getPayListener());
 		assertTrue(pay.isFinishing());
 	}
 }
